When someone registers a regular visitor and picks a start date on or after the current end date, the end date stays where it was. The two dates then contradict each other, and the user has to open the second picker and work out the end date again.

In that case the end date should move along, so the visit keeps the number of days it had before the pick, and at least one day. The moved date must be both shown and submitted. An end date that still falls after the new start must not change, and a fresh form should still offer today and tomorrow.

The start picker's onDateSet does two things today. It writes the picked year, month and day into startDate, and it formats startDate into txtStartDate. It never reads endDate, so the two dates agree only if the user makes them agree.

That matters because the form does have an ordering rule. The comment on the init block says that the end date defaults to one day after the start, so that an untouched form passes the start-before-end check in isInputValid(). The default gap is only one day, so moving the start a day or more forward is enough to use it up, and that is probably the most common first action on this form.

Take a form with the start on 10 June and the end on 13 June, and let the user pick 20 June as the new start. Under the present lines startDate becomes 20 June and endDate remains 13 June, so the visit ends a week before it begins. VisitorGoRegisterAct tests isInputValid() before it goes on to submit, so the user learns about the conflict only there, after having filled in the rest.

I want the same pick to give 20 June to 23 June. The old gap is three days, the new gap would be minus seven, and so the end date is placed three days after the new start. On a fresh form with 10 and 11 June, picking 11 June leaves a gap of zero, and the end date becomes 12 June. If the user picks 12 June on the 10 to 13 June form, the gap is still one day and the end date stays on 13 June.

The last case is a deliberate choice. I could shift the end date on every start pick, which would always preserve the length, but it would overwrite an end date that the user may have set on purpose and that is still valid. Moving it only when the new start reaches or passes it repairs a contradiction and touches nothing else.

I also considered simply putting the end date one day after the start whenever they collide. That would satisfy the ordering rule, but it would throw away the length of the visit, which the user has already expressed by choosing both dates. The length is known at the moment of the pick, provided I read it before startDate is overwritten, so the order of statements in applyStartDate matters and deserves a comment.

The length does not need a field of its own. A remembered value would have to be updated by both pickers and cleared by resetForm(), and it could drift away from what the labels show. Deriving it from startDate and endDate at the time of the pick means it always describes the dates the user is looking at.

The derived length can be zero or negative, because the user may have picked an end date that does not follow the start. Carrying such a gap forward would only reproduce the contradiction, so I raise it to at least DEFAULT_VISIT_SPAN_DAYS, which is one. With the start on 10 June and the end on 8 June, picking 15 June as the start therefore gives 16 June as the end.

Counting the days needs some care. Both Calendars carry a time of day, and a local day is 23 or 25 hours long when the clocks change. If I divided the difference in milliseconds by 24 hours, two consecutive dates across a 23-hour day could count as zero days apart, and the end date would move without reason. I therefore copy only year, month and day into a UTC calendar that has been cleared, and compare whole day numbers. This needs TimeZone and TimeUnit, both from the Java library.

To place the end date, I clone startDate, add the length with Calendar.add, and copy the resulting year, month and day into endDate. The add call handles month ends, so a start on 30 June with a length of three days gives 3 July. Writing into the existing endDate keeps its own hour and minute, just as a pick on the start side keeps those of startDate. The clone keeps startDate itself untouched by the addition.

Both labels have to be refreshed after a start pick, since either date may have changed. resetForm() already formats both dates in the same way, so I put those two statements into showDates() and use it in both places. The label and the Calendar then cannot disagree when the end date moves, which is important because the user did not touch that field and has only the label to tell them. I do not add a dialog for the move, because an extra confirmation would interrupt a step that is meant to save effort.

The init block and resetForm() both add a literal 1 to the end date. That number has the same meaning as my lower limit, so all three now use the constant. The value is still one, and a new or reset form therefore still starts with today and tomorrow. I leave the handling of end-date picks alone. Pulling the start backwards to suit an earlier end could propose a day that has already passed, and correcting the end date remains the user's decision there.

The only difference a caller can notice is in the values. getParametersForSubmitForm() is called by VisitorGoRegisterAct with no arguments, and no public signature changes. After a start pick that collides with the end date, the end date it reports should be the moved one, because the same field is updated. The date pattern is not affected, so the format that the server receives stays as it is.

A test should pin the three outcomes separately: a start before the end leaves the end alone, a start on the same day as the end moves it, and a start beyond the end moves it by the earlier length. It should also cover an end that already precedes the start, a move over a month boundary, and a pair of dates on either side of a clock change in a zone that has one. Each case should check both txtEndDate and the submitted end date. The views involved mean that such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the regular-visitor registration panel. It attaches adapters for themes, weekdays and the
  * visitor list, and wires the two date pickers and a recurring-type picker whose choices are kept
- * in the startDate, endDate and recurringType fields. setupBodyUI() must run first, since it
+ * in the startDate, endDate and recurringType fields. Picking a start date on or after the end date
+ * moves the end date along, so the visit keeps its length. setupBodyUI() must run first, since it
  * installs the adapters and listeners. show() reveals the panel and calls resetForm(), which
  * restores today and tomorrow as dates, the days recurrence and one blank visitor row. Callers are
  * expected to call isInputValid() before getParametersForSubmitForm(), which builds the JSON body
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LayoutRegularVisitMan(private val act:BaseActivity<*>,
                             private val viewBinding: LayoutVisitorGoRegisterRegularVisitorBinding,
@@ -56,7 +59,7 @@
      * start-before-end check in isInputValid().
      */
     init {
-        endDate.add(Calendar.DATE,1)
+        endDate.add(Calendar.DATE,DEFAULT_VISIT_SPAN_DAYS)
     }
 
     fun setupBodyUI(){
@@ -74,11 +77,7 @@
                 act.hideKeyBoard(v)
                 DatePickerManager.openDatePickerDialog(act,startDate,object:DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // monthOfYear is zero-based like Calendar's month field, so it is passed
-                        // through unchanged; the hour and minute from when the Calendar was
-                        // created are kept.
-                        startDate.set(year,monthOfYear,dayOfMonth)
-                        viewBinding.txtStartDate.text = visitorDateFormat.format(startDate.time)
+                        applyStartDate(year,monthOfYear,dayOfMonth)
                     }
                 })
             }
@@ -141,14 +140,65 @@
         }
     }
 
+    /**
+     * Applies a start date chosen in the picker. If the new start falls on or after the end date,
+     * the end date moves along and keeps the number of days that lay between the two before the
+     * pick. An end date that still falls after the new start is left alone.
+     */
+    private fun applyStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The span has to be read before startDate changes. It is zero or negative when the user
+        // has picked an end date that does not follow the start, hence the lower limit.
+        val spanDays = countDaysBetween(startDate,endDate).coerceAtLeast(DEFAULT_VISIT_SPAN_DAYS)
+        // monthOfYear is zero-based like Calendar's month field, so it is passed through
+        // unchanged; the hour and minute from when the Calendar was created are kept.
+        startDate.set(year,monthOfYear,dayOfMonth)
+        if(countDaysBetween(startDate,endDate) <= 0){
+            moveEndDateAfterStart(spanDays)
+        }
+        showDates()
+    }
+
+    /**
+     * Puts the end date the given number of days after the start date. Only year, month and day are
+     * written, so endDate keeps its own time of day.
+     */
+    private fun moveEndDateAfterStart(spanDays: Int) {
+        val newEnd = startDate.clone() as Calendar
+        newEnd.add(Calendar.DATE,spanDays)
+        endDate.set(newEnd.get(Calendar.YEAR),newEnd.get(Calendar.MONTH),newEnd.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. The result is negative if the second date
+     * lies before the first.
+     */
+    private fun countDaysBetween(from: Calendar, to: Calendar): Int {
+        return (getDayNumber(to) - getDayNumber(from)).toInt()
+    }
+
+    /**
+     * The date is copied into a UTC calendar because every UTC day has 24 hours. Local days can be
+     * shorter or longer when the clocks change, which would distort the count.
+     */
+    private fun getDayNumber(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
+    private fun showDates() {
+        viewBinding.txtStartDate.text = visitorDateFormat.format(startDate.time)
+        viewBinding.txtEndDate.text = visitorDateFormat.format(endDate.time)
+    }
+
     fun resetForm(){
         // New Calendar objects replace the fields, and the picker listeners read the fields when
         // they run, so later picks apply to these new instances.
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
-        endDate.add(Calendar.DATE,1)
-        viewBinding.txtStartDate.text = visitorDateFormat.format(startDate.time)
-        viewBinding.txtEndDate.text = visitorDateFormat.format(endDate.time)
+        endDate.add(Calendar.DATE,DEFAULT_VISIT_SPAN_DAYS)
+        showDates()
         recurringType = RecurringTypeFactory.getRepeatTypeDaysObject(act)
         updateRecurringType(recurringType)
         weekDaysAdapter.uncheckAllItems()
@@ -223,6 +273,12 @@
 
     companion object {
         private const val TAG = "LayoutRegularVisitMan"
+
+        /**
+         * Days from start to end on a fresh form, and the shortest span that is kept when the end
+         * date moves along with the start date.
+         */
+        private const val DEFAULT_VISIT_SPAN_DAYS = 1
     }
 
     /**
